The web screen forgets where the user has been. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the user back to the starting URL and loses the pages they followed. The screen should behave like a small browser. Back should step through the pages visited inside it, and leave only when there is nothing left to go back to. After recreation it should show the page the user was on, with its back history intact.

Right now `onCreate` builds a fresh `WebView` into a local variable, attaches the `WebViewClient`, calls `loadUrl(url)` with the `URL` extra, and then turns on JavaScript and DOM storage. Nothing else in the activity refers to the `WebView` after that, because no field holds it. The `WebViewClient` returns false from `shouldOverrideUrlLoading` whenever `IntentFactory.intentForUrl` gives no intent, so ordinary links load inside the same `WebView` and pile up in its own back/forward list. The activity never uses that list.

The first symptom comes from the activity not overriding `onBackPressed`. Back therefore goes to the default `Activity` behaviour, which finishes the screen. Say the tab's content URL is page A and the user taps a link to page B, which `intentForUrl` does not claim. The `WebView` now shows B with A behind it in its history, yet back returns the user to the tabbed account screen that started this activity with `putExtra(WebActivity.URL, tab.getContent())`. I want back to show A, and a second back from A to leave.

The second symptom is that `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, it runs the same code again. A new `WebView` loads the same `URL` extra, and the user on page B lands on A with an empty history. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this purpose, and the activity gets a `Bundle` at both ends of the cycle, so the history only has to be routed through it.

Both fixes need the `WebView` outside `onCreate`, so it becomes a private field next to `baseStyle` and `config`. The local declaration becomes an assignment to that field. I am not adding a getter or setter in the `iVars` section, because nothing outside needs it and the callers only start the activity through intents.

For saving, I override `onSaveInstanceState` to call `super` first and then `webview.saveState(outState)`. For loading, `onCreate` tries `restoreState(savedInstanceState)` when the bundle is not null, and calls `loadUrl(url)` only when nothing came back. `restoreState` returns null when the bundle holds no usable WebView state, so a first start, or a bundle the `WebView` cannot read, still falls back to the starting URL as today. When the restore succeeds, I log how many history entries came back, using `getSize()` on the returned `WebBackForwardList`, which needs a new import from `android.webkit`. In the rotation example, the returned list has two entries, A and B, and the screen shows B rather than reloading A. One small side effect: the existing "Loading url" log line stays where it is and still fires on a restore, followed by the restore message. That is harmless for a debug log.

I considered an alternative: have the manifest declare the activity as handling configuration changes, so rotation never recreates it. That would mean a manifest change outside this file. It also covers only configuration changes and not process death while the screen is in the background. Saving and restoring through the bundle handles both, and it keeps the fix inside the activity.

The order of the settings calls matters once restoring exists. Today JavaScript and DOM storage are switched on only after `loadUrl` has been called. For a fresh load that happens to work, because the load is asynchronous. But `restoreState` also starts loading the current entry, and settings applied afterwards are a race I do not want to depend on. So I move the two settings calls right after the `WebView` is created, before the client is attached and before either load path runs. Every page, fresh or restored, then starts with the same settings. The `SetJavaScriptEnabled` suppression on `onCreate` still covers the call, since it stays in the same method.

In `onBackPressed` I check that the field is set and that `canGoBack()` is true. If so I call `goBack()`; otherwise I call `super.onBackPressed()`, which keeps today's behaviour of finishing when the user is on the first page. The null check costs nothing, and it keeps back working even if the method runs before `onCreate` has assigned the field.

There are a few edge cases. A link that `intentForUrl` turns into an intent never enters the `WebView` history, because `shouldOverrideUrlLoading` returns true and the page stays put. Returning from that other activity and pressing back therefore steps through in-page history only, which is what I want. The `BASE_STYLE` and `CONFIG` extras are still parsed from the intent on every creation. The intent survives recreation, so the client's later calls to `intentForUrl` get the same style and config as before. The extras, their names and what the tabbed screen and `IntentFactory` put into them stay exactly as they are.

To check the change, I would use an instrumentation test that starts the activity with a local page A linking to page B and follows the link. It should assert that back shows A and that a second back finishes the activity. After recreating the activity while on B, it should assert that B is displayed and that `canGoBack()` is still true. A first start with no saved state should still show the `URL` extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,7 @@
     
     private Style baseStyle;
     private Config config;
+    private WebView webview;
     
     /**
      * Parses a JSON string extra into the given type with Gson.
@@ -50,7 +52,11 @@
         String url = getIntent().getStringExtra(URL);
         Log.d(TAG, "Loading url: " + url);
         
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
+        // Settings go on before any page loads, fresh or restored, so the first page already
+        // runs with JavaScript and DOM storage.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView the app handled the URL, so it stays on the current
             // page; false lets it load the URL as usual.
@@ -65,10 +71,30 @@
                 }
             }
         });
-        webview.loadUrl(url);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        // After recreation (e.g. rotation) bring back the pages the user followed instead of
+        // starting over at the url extra.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = webview.restoreState(savedInstanceState);
+        }
+        if (history == null) {
+            webview.loadUrl(url);
+        } else {
+            Log.d(TAG, "Restored " + history.getSize() + " history entries instead of loading url");
+        }
         setContentView(webview);
+    }
+    
+    /**
+     * Keeps the pages followed inside the WebView so a recreated activity shows the page the
+     * user was on, with its back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
     
     /***** iVars *****/
@@ -88,4 +114,16 @@
     public void setConfig(Config config) {
         this.config = config;
     }
+    
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
